The game loop repaints as fast as the device will go: every pass sleeps for zero milliseconds and asks for another frame. On a fast handset or an emulator this keeps a core busy and drains the battery, and there is no way to limit it. Please add an optional frame rate cap. It should be settable from the application descriptor as a Frame-Rate attribute (frames per second) and changeable at run time by code holding the canvas. Without the setting, or with 0, a negative or an unreadable value, the loop should behave exactly as it does today.

Today `run` is two nested infinite loops. The inner one calls `Thread.sleep(0L)` and then `this.repaint()` forever, and the outer one only exists so that an `InterruptedException` restarts the inner loop. The doc comment on `run` says there is no frame limit, and the class header says the same thing ("calls repaint without pause"). `repaint` only queues a paint request. The thread never waits for that paint to finish, so the loop spins and floods the event queue with requests that get merged. Nothing in the class bounds the CPU this thread uses.

The cause is that there is no notion of frame length anywhere in the class. I want a per-canvas frame rate, stored as frames per second, with the frame length in milliseconds derived from it. The loop reads the length once per pass.

Why opt in instead of a fixed default cap? Game progress is probably tied to painted frames. `GameScreen` reads `canvas.counter` together with each tile's `offset` modulo `MAX_OFFSET` to decide when a tile hops, so the counter almost certainly advances per paint. A silent cap would change how fast the game feels on every device that runs faster than the cap, and the tests that drive the canvas through an emulator may also depend on how often paints happen. So the default stays "no cap". When the cap is 0, the loop takes the exact old path: `Thread.sleep(0L)`, then `repaint()`.

There are two natural sources for the setting. The first is the MIDlet's application properties, which lets a build for a given handset put `Frame-Rate: 25` in its descriptor without touching code. The second is a public `setFrameRate(int)`, so code holding the canvas (the MIDlet or a test) can change it at run time. `getAppProperty` is on `MIDlet`, which the class already imports and holds in `midlet`. That needs no new import and no dependency on `SettingsStore`. The settings store holds saved progress, and I do not want to change its stored format for what is really a deployment setting.

The constructor already sets `midlet = m` first, so right after the record store values are read I can call a small private `applyFrameRateProperty`. It reads `FRAME_RATE_PROPERTY` ("Frame-Rate"), trims it, and passes `Integer.parseInt` of it to `setFrameRate`. A missing attribute returns null and is skipped. A non-numeric value throws `NumberFormatException`, which is ignored. Any other failure is printed the way `loadImages` prints its errors and is otherwise swallowed, so the constructor keeps its current behaviour of never failing for optional things. In every one of those cases the loop stays uncapped.

`setFrameRate` treats 0 or a negative number as "remove the cap" and sets both `frameRate` and `frameDelay` to 0. Anything above `MAX_FRAME_RATE` (60) is lowered to 60. Otherwise `frameDelay` becomes `1000L / fps`. That division rounds down, so the frames come out slightly shorter than asked: 30 gives 33 ms frames, about 30.3 per second, and 60 gives 16 ms, about 62.5 per second. I think rounding toward slightly faster is the better error. It never makes the game slower than requested, and it avoids floating point in the loop. `getFrameRate` returns the stored cap, or 0 when uncapped, so a caller can see what the property produced.

Both fields are `volatile`. The setter runs on whatever thread calls it, and the loop runs on the thread the MIDlet starts. The loop only reads `frameDelay`, and it copies it into a local once per pass, so a change in the middle of a frame takes effect at the next frame and never half-way through one. The setter writes `frameDelay` before `frameRate`. A reader of `getFrameRate` could briefly see the old rate with the new delay, but nothing combines the two, so that is harmless.

In the capped branch, the loop notes `System.currentTimeMillis()`, calls `repaint()`, and then calls `serviceRepaints()`. This makes the measured frame include the actual paint and not just the queueing of it. Without that, the loop would sleep a fixed delay after an instant `repaint`, and the real frame time would be the delay plus a paint of unknown length. After that, `waitForNextFrame` sleeps for what is left of the frame. If the frame already overran, it calls `Thread.yield()` instead of sleeping, so a slow device is not slowed further but other threads still get a turn. If the clock steps backwards, the elapsed time goes negative and the remaining time would exceed a whole frame, so I clamp the remainder to `delay`. `serviceRepaints` returns at once when the canvas is not shown, so a hidden canvas in the capped mode just sleeps out each frame, which is what I want. `Thread.sleep` can throw `InterruptedException`. I declare it on the helper so it reaches the existing catch, and an interrupt still only restarts the inner loop.

Here are two passes as examples. With no Frame-Rate attribute, `frameDelay` is 0L. The pass under the new code does `Thread.sleep(0L)` and `repaint()`, identical to today, and no `serviceRepaints` call is introduced. With `Frame-Rate: 25`, `frameDelay` is 40. Suppose a paint takes 12 ms. The pass records the start, repaints, waits for the paint, measures 12, and sleeps 28, so frames land every 40 ms, or 25 per second. If a paint takes 55 ms, remaining is -15, nothing sleeps, the thread yields, and the next frame starts immediately. The game then runs at whatever rate the device manages, just as it does today.

Parsing edge cases: " 30 " trims to 30. "0" and "-5" mean uncapped. "120" becomes 60. "fast" and "" throw `NumberFormatException` and leave the loop uncapped. A value such as "25fps" is also unreadable and stays uncapped. I am not trying to be clever with units; the attribute is documented as a whole number of frames per second.

Besides the loop itself, the class header sentence about repaint "without pause" and the `run` doc comment both become false, so both get rewritten to describe the capped and uncapped behaviour. The `paint` doc comment says music is retried on every frame outside state 5, and that stays true whatever the frame rate is. The public names that other code relies on stay unchanged: `run`, `paint`, the key and pointer handlers, `stopMusic`, `ROWS`, `COLUMNS`, `MAX_OFFSET` and `cells`. The constructor signature is the same, so `new CannonCanvas(this)` in the MIDlet and the second canvas built in the start test still compile and behave as before when no attribute is present.

A test should pin down several things. `setFrameRate(25)` followed by `getFrameRate()` gives 25. `setFrameRate(0)` and `setFrameRate(-3)` give 0. `setFrameRate(500)` gives `MAX_FRAME_RATE`. A canvas built without the attribute reports 0, which proves the default path is untouched. If the emulator allows descriptor attributes, a canvas built with `Frame-Rate: 20` should report 20, and one with `Frame-Rate: abc` should report 0. A timing test that counts paints over a second would be flaky, so I would only check that a capped canvas does not paint more than about rate plus a margin per second, if at all.

I am deliberately not touching `hideNotify`, the menu handling, or the music logic. Pausing the loop while the canvas is hidden is a related but separate idea, and mixing it in would change behaviour for everyone, not just for builds that opt into a cap.

@@ -1,7 +1,9 @@
 /*
  * Full-screen MIDP canvas that loads every game image, the background MIDI player and saved
  * progress when built, then passes painting and most input to a GameScreen. Its run loop, which
- * the MIDlet starts on a separate thread, calls repaint without pause. Each paint clears a 240x320
+ * the MIDlet starts on a separate thread, calls repaint without pause unless a frame rate cap is
+ * set through the Frame-Rate application property or setFrameRate, in which case each frame lasts
+ * at least 1000 / rate milliseconds. Each paint clears a 240x320
  * area, lets the screen draw and calls playMusic unless GameState.state is 5. In state 3 this
  * class handles input itself as a five-button menu whose choices set GameState.state to 9, 7 or
  * 14, toggle GameState.soundOn or end the MIDlet. States 15 and 16 drop key presses and pointer
@@ -93,6 +95,24 @@
     static final int MAX_OFFSET = 99;
 
     /**
+     * Name of the application property read in the constructor; its value is a whole number of
+     * frames per second, and 0, a negative number or a missing or unreadable value leaves the
+     * run loop uncapped.
+     */
+    static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+    /**
+     * Highest cap accepted by setFrameRate; larger requests are lowered to it.
+     */
+    static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Frames per second the run loop aims for, or 0 for no cap. frameDelay holds the matching
+     * frame length in milliseconds and is 0 whenever frameRate is.
+     */
+    private volatile int frameRate = 0;
+    private volatile long frameDelay = 0L;
+
+    /**
      * Indexed [column][row], with COLUMNS arrays of ROWS cells each; points has the same shape and
      * is built in the same loop.
      */
@@ -154,6 +174,8 @@
 
         unlockedLevels = recordStore.getUnlockedLevels();
         bestScore = recordStore.getBestScore();
+
+        applyFrameRateProperty();
 
         try {
             loadImages();
@@ -164,6 +186,23 @@
             System.out.println("!!!!!!!!!1111" + e);
         }
 
+    }
+
+    /**
+     * Reads FRAME_RATE_PROPERTY from the MIDlet's descriptor or manifest and passes it to
+     * setFrameRate. Surrounding spaces are ignored; an absent or non-numeric value, or any failure
+     * reading it, leaves the loop uncapped as before.
+     */
+    private void applyFrameRateProperty() {
+        try {
+            String value = midlet.getAppProperty(FRAME_RATE_PROPERTY);
+            if (value != null) {
+                setFrameRate(Integer.parseInt(value.trim()));
+            }
+        } catch (NumberFormatException ignored) {
+        } catch (Exception e) {
+            System.out.println("frame rate - " + e);
+        }
     }
 
     /**
@@ -525,18 +564,46 @@
     }
 
     /**
-     * Runs on the thread the MIDlet starts. It requests a repaint after each zero-length sleep
-     * with no frame limit, and an interrupt only restarts the inner loop.
+     * Runs on the thread the MIDlet starts. With no cap it requests a repaint after each
+     * zero-length sleep, as fast as the device allows. With a cap it requests a repaint, waits for
+     * that paint to finish and sleeps for what is left of the frame, so a slow frame is followed
+     * at once by the next. An interrupt only restarts the inner loop.
      */
     public final void run() {
         while (true) {
             try {
                 while (true) {
-                    Thread.sleep(0L);
-                    this.repaint();
+                    // read once so a change from setFrameRate applies from the next frame
+                    long delay = frameDelay;
+                    if (delay <= 0L) {
+                        Thread.sleep(0L);
+                        this.repaint();
+                    } else {
+                        long frameStart = System.currentTimeMillis();
+                        this.repaint();
+                        this.serviceRepaints();
+                        waitForNextFrame(frameStart, delay);
+                    }
                 }
             } catch (InterruptedException ex) {
             }
+        }
+    }
+
+    /**
+     * Sleeps until delay milliseconds have passed since frameStart. A frame that already took
+     * that long only yields; a clock that stepped backwards never makes the sleep longer than
+     * one frame.
+     */
+    private static void waitForNextFrame(long frameStart, long delay) throws InterruptedException {
+        long remaining = delay - (System.currentTimeMillis() - frameStart);
+        if (remaining > delay) {
+            remaining = delay;
+        }
+        if (remaining > 0L) {
+            Thread.sleep(remaining);
+        } else {
+            Thread.yield();
         }
     }
 
@@ -729,4 +796,30 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Caps the run loop at the given number of frames per second, taking effect from the next
+     * frame. 0 or a negative number removes the cap; rates above MAX_FRAME_RATE are lowered to
+     * it. The frame length is 1000 / rate milliseconds, rounded down, so 30 asks for 33 ms
+     * frames.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameDelay = 0L;
+            frameRate = 0;
+            return;
+        }
+        if (fps > MAX_FRAME_RATE) {
+            fps = MAX_FRAME_RATE;
+        }
+        frameDelay = 1000L / fps;
+        frameRate = fps;
+    }
+
+    /**
+     * The cap set by setFrameRate or the application property, or 0 when the loop is uncapped.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
 }
